Once a live playback failure leaves the hevc marker in the cache directory, the device is switched away from the hevc path for good. Nothing ever removes the marker, so a single failure, perhaps from a transient decoder or stream problem, keeps the device off that path until the user clears the app cache.

Operations should be able to set a cooldown in the "live" remote config ("pet_live_hevc_marker_expire_hours") after which an old marker is dropped and hevc is tried again. When the setting is absent, behaviour should stay as it is today. Code should also be able to clear the marker on purpose.

Right now isHevcSupported ends with a check for a file named "pet-hevc-support-make" in the cache directory. If the file exists, hevcSupported becomes false and the factory picks a hello player instead of the Tencent one. createHevcSupportMarker makes that file, and the live video player calls it when playback goes wrong. Nothing deletes it. The file only goes away when the system or the user clears the cache, so one failure counts forever.

That is too harsh for a device whose decoder is fine but hit one bad stream. The fix belongs in this class, which owns the marker's meaning. I want the marker to age out. An operator sets a number of hours in the "live" module config. A marker older than that is treated as stale: it is deleted and the device is offered hevc again. If it fails again, the player writes a new marker and the cooldown starts over.

I could record a failure count or a timestamp inside the file, but that would change what the file means. Older builds and existing devices already have empty marker files. I use the file's last-modified time instead, which every existing marker already has, so nothing about the file's format changes. An existing marker just starts ageing from when it was written.

The setting is read through the same ModuleConfigAccessor.getString call the whitelist already uses. I read it under a new key, "pet_live_hevc_marker_expire_hours", with a default of "0". The text is trimmed and parsed as a long number of hours. Zero, a negative value, an empty value or anything unparsable falls into the catch or the non-positive branch and means "never expire". That keeps today's behaviour for every device until someone sets the key. Hours go to milliseconds with TimeUnit.HOURS.toMillis, which saturates rather than overflowing for absurd values, so that needs a java.util.concurrent.TimeUnit import.

The expiry check needs two more guards. File.lastModified returns 0 when the time cannot be read, and I treat that as not expired, because an unreadable time should not re-enable a path that failed. If the clock has gone backwards, the age comes out negative and is also below the limit, so the marker stays. Only an age at least equal to the configured span counts as expired.

Both the reading and the writing code built the file path from the same string literal. I move the name into a constant and add one helper that returns the marker File, or null when AppConfig.appContext is null. isHevcSupported, createHevcSupportMarker and the new clearing method all use it, so they cannot drift apart. The null return replaces the inline appContext checks, so "no context" still means "no marker consulted, nothing written".

In isHevcSupported, the marker block becomes: if the file exists and is expired, log it, delete it and leave hevcSupported at true; if it exists and is not expired, set false as before. I ignore the result of delete. If deletion fails, the marker is still expired, so the next check finds it stale again and tries to delete it again. The whole block stays inside the existing try, so an exception from getCacheDir still leaves the value at true, as it does today.

There is a question about the cached false. Today, once hevcSupported is false, every later call that gets past the earlier checks returns false without looking at the file again. I keep that on purpose. If a marker expires mid-session, the device should not switch player families between two streams in the same process; the retry happens at the next process start. I extend the existing comment above the cache check to say that a cached false survives expiry and that only the explicit clear resets it.

For that clear, I add a public method that deletes the marker when there is one and sets hevcSupported back to null. After that, the next isHevcSupported call decides again from the file, which is now gone, so it gives true unless the earlier checks (device flag, safe mode, hello disabled, whitelist) answer first. Without an app context, only the cache is forgotten. This gives a debug screen or recovery flow a supported way to undo the marker, instead of the reflection trick the test support uses on the hevcSupported field. That field keeps its name and type, so the reflection still works.

createHevcSupportMarker changes a little. Today it does nothing when the file already exists. With expiry, a new failure while a marker exists should restart the cooldown from that failure, so an existing file gets setLastModified with the current time. A missing file is created as before. Errors are still swallowed, and there is still no effect without an app context; its doc comment says both and now also mentions the refreshed time.

An example: the key is set to "24" and the marker was written 30 hours ago. Today isHevcSupported sets hevcSupported to false and returns false, and the device gets a hello player. Afterwards, 30 hours is at least 24 hours, so the file is deleted, hevcSupported stays true, the call returns true and the factory picks the Tencent player. With the same marker but the key missing, the default "0" parses to zero and means no expiry, so the call returns false exactly as today. The same happens for a key of "abc", where the parse throws and the catch returns zero.

A second example shows the order of checks. The device flag is set, or a user is whitelisted. Those branches return before the marker is consulted, so expiry never runs for them. This matches the existing note that the first deciding check wins, and I add a sentence to the isHevcSupported doc saying that an expired marker is deleted and does not count.

The class header also has to change. It says hevcSupported stays false once set and that the marker later turns into false. Both now have exceptions: the clearing method, and the expiry setting, which I name there because it is what operators will look for.

Tests should cover these cases. With no expiry key, an old marker still gives false. With a positive key, a marker whose modification time is older than the span gives true and is gone afterwards. A fresh marker still gives false. A cached false stays false after the marker expires, until the clear method is called. Calling createHevcSupportMarker on an existing file moves its modification time forward.

@@ -3,9 +3,10 @@
  * user whitelist, a device flag, a safe-mode preference and a marker file in the cache directory.
  * PetMediaLivePlayerFactory reads isHevcSupported: true leads to the Tencent player, false to a
  * hello player. All callers share two static caches: hevcSupported stays false once it is set
- * false, and liveModeCache keeps its first non-empty value for the life of the process.
- * createHevcSupportMarker writes the file that the marker check in isHevcSupported later turns
- * into false.
+ * false until clearHevcSupportMarker forgets it, and liveModeCache keeps its first non-empty value
+ * for the life of the process. createHevcSupportMarker writes the file that the marker check in
+ * isHevcSupported later turns into false; when "pet_live_hevc_marker_expire_hours" in the live
+ * config is a positive number of hours, a marker older than that is deleted and hevc is tried again.
  */
 package com.hello.pet.media.live;
 
@@ -21,6 +22,7 @@
 import com.cytavel.publicbundle.storage.SharedPrefs;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class PetLivePlayerConfig {
@@ -32,10 +34,14 @@
     private static Boolean hevcSupported;
     private static String liveModeCache = "";
 
+    private static final String HEVC_SUPPORT_MARKER_NAME = "pet-hevc-support-make";
+    private static final String HEVC_MARKER_EXPIRE_HOURS_KEY = "pet_live_hevc_marker_expire_hours";
+
     /**
      * The first check that decides wins. A device flag, safe mode or hello being disabled gives
      * true, and a whitelisted user gives false; only after that come the cache and the marker
-     * file. So a whitelisted user on a device flagged disabled still gets true.
+     * file. So a whitelisted user on a device flagged disabled still gets true. A marker file that
+     * has expired is deleted and does not count.
      */
     public static boolean isHevcSupported() {
         if (PetMediaManager.INSTANCE.isLiveDisabledForDevice()) {
@@ -52,7 +58,8 @@
             return false;
         }
         // A cached true is not reused: control falls through and the file is checked again, so a
-        // marker created during the session takes effect on the next call.
+        // marker created during the session takes effect on the next call. A cached false stays
+        // for the session even after its marker expires, unless clearHevcSupportMarker resets it.
         if (hevcSupported != null) {
             if (!hevcSupported) {
                 return false;
@@ -61,10 +68,14 @@
 
         try {
             hevcSupported = true;
-            // an existing marker file turns hevc support off
-            if (AppConfig.appContext != null) {
-                File file = new File(AppConfig.appContext.getCacheDir() , "pet-hevc-support-make");
-                if (file.exists()) {
+            // an existing marker file turns hevc support off until it expires
+            File file = getHevcSupportMarkerFile();
+            if (file != null && file.exists()) {
+                if (isHevcSupportMarkerExpired(file)) {
+                    // the cooldown is over: drop the marker and give hevc another try
+                    Log.d("live", "hevc support marker expired, removing it");
+                    file.delete();
+                } else {
                     hevcSupported = false;
                 }
             }
@@ -77,19 +88,47 @@
 
     /**
      * Has no effect without an app context, and creation errors are swallowed, so callers cannot
-     * tell whether the file now exists.
+     * tell whether the file now exists. An existing marker gets a fresh modification time, so its
+     * expiry is counted from the latest failure.
      */
     public static void createHevcSupportMarker() {
-        // create the marker file that turns hevc support off
-        if (AppConfig.appContext != null) {
-            try {
-                File file = new File(AppConfig.appContext.getCacheDir(), "pet-hevc-support-make");
+        // create the marker file that turns hevc support off, or restart its expiry clock
+        try {
+            File file = getHevcSupportMarkerFile();
+            if (file != null) {
                 if (!file.exists()) {
                     file.createNewFile();
+                } else {
+                    file.setLastModified(System.currentTimeMillis());
                 }
-            } catch (Exception e) {
-            }
-        }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the marker file and forgets a cached false, so the next isHevcSupported call decides
+     * again from the file. Without an app context only the cache is forgotten; errors are swallowed.
+     */
+    public static void clearHevcSupportMarker() {
+        try {
+            File file = getHevcSupportMarkerFile();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
+        hevcSupported = null;
+    }
+
+    /**
+     * Returns the marker file in the cache directory, or null without an app context.
+     */
+    private static File getHevcSupportMarkerFile() {
+        if (AppConfig.appContext == null) {
+            return null;
+        }
+        return new File(AppConfig.appContext.getCacheDir(), HEVC_SUPPORT_MARKER_NAME);
     }
 
     /**
@@ -167,4 +206,39 @@
         }
         return false;
     }
+
+    /**
+     * A marker expires once its age reaches the configured span. Without a positive span, with an
+     * unreadable modification time or with a clock that went backwards it never expires.
+     */
+    private static boolean isHevcSupportMarkerExpired(File marker) {
+        long expireMillis = getHevcMarkerExpireMillis();
+        if (expireMillis <= 0) {
+            return false;
+        }
+        long lastModified = marker.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age >= expireMillis;
+    }
+
+    /**
+     * Reads the marker lifetime in hours from the live config; a missing, non-numeric or
+     * non-positive value gives 0, which means the marker never expires.
+     */
+    private static long getHevcMarkerExpireMillis() {
+        try {
+            ModuleConfigAccessor configAccessor = ConfigCenterManager.getInstance().getModuleConfig("live");
+            String value = configAccessor.getString(HEVC_MARKER_EXPIRE_HOURS_KEY, "0");
+            long hours = Long.parseLong(value.trim());
+            if (hours <= 0) {
+                return 0;
+            }
+            return TimeUnit.HOURS.toMillis(hours);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
